An EntryBean prints its two construction lines by calling the public, overridable `init()` from its constructor. This causes two problems.

- A subclass that overrides `init()` can suppress those lines. Its override also runs before the subclass's own fields are initialised.
- Deserialization skips the constructor, so restored instances print nothing.

As a result, the output does not reliably show that an instance came into existence. Every instance, however it is created, should print the same two lines exactly once. No subclass should be able to change that. An explicit call to `init()` should still print the lines again, and entry values must be untouched. The serialized form must not change.

Today the no-argument constructor does one thing: it calls `init()`. `init()` is a public, non-final method. It loops from 1736403334 while the counter is below 1736403336, so it prints two lines, each made of the fixed prefix followed by the counter. Because `init()` can be overridden, the constructor hands control to whatever a subclass puts there. That happens while the object is only partly built.

The consequences are concrete. Suppose a subclass declares `int calls = 0;` and overrides `init()` to do `calls++` without calling super.

- During `new Sub()`, the base constructor dispatches to the override, and `calls` becomes 1.
- The subclass field initialiser then runs and resets it to 0.
- Nothing from the base prints at all.

So one override both loses the two lines and sees a field whose value is later wiped out. An override that reads a subclass reference field at that moment would find it null.

The second gap is the one the constructor comment already describes. EntryBean is Serializable and its superclass is Object, so deserialization never runs this constructor. A restored object therefore prints nothing. The output promises one pair of lines per instance, and restored instances silently break that promise. Both problems share a cause: printing is tied to the constructor call path, and that path is neither private nor the only way an instance comes into being.

My plan is to move the loop into a private method that only EntryBean can call. The constructor, the public `init()`, and a new private `readObject` all delegate to it.

I considered making `init()` final instead. That would stop overrides, but any existing subclass that overrides `init()` would stop compiling. The method name and its openness are part of what other code may rely on. I also considered keeping the constructor's call to `init()` and documenting the hazard, but that leaves the bug in place.

Delegating keeps `init()` exactly as callers see it. It is still public and still prints both lines on every extra call. It still never touches an entry field. What changes is that construction and restoration no longer route through it.

For deserialization, the standard hook is a private `readObject(ObjectInputStream)` that throws IOException and ClassNotFoundException. It calls `in.defaultReadObject()` first, so every public entry field is restored exactly as it was saved. Only then does it print. Printing after the fields are restored means nothing observable happens to a half-filled object.

I checked that this does not disturb saved data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors, but not private methods. Both new methods are private, so the computed identifier stays the same and previously saved streams still load. The field set and the default stream layout are also unchanged, because `defaultReadObject` does exactly what the runtime did before.

The new lines need IOException and ObjectInputStream. The file currently imports only Serializable from `java.io`, so I add both imports next to it, in alphabetical order.

One comment would become false and needs mending. The constructor Javadoc currently says it runs `init` and that a restored object prints nothing. It should instead say that the constructor prints through a private method, and that restoration prints the same two lines through `readObject` while keeping the saved values. The `init()` Javadoc stays accurate about the two lines and repeated calls. I add a sentence saying that construction and deserialization no longer call it, so overriding it affects only explicit calls. The existing comment about the bounds staying below Integer.MAX_VALUE moves with the loop into the private method, where it still holds.

Here is a worked example. Take a plain bean whose caller constructs it and assigns `entryBean.entry19`, as the program does.

- Under the present code, construction prints the prefix with 1736403334, then the prefix with 1736403335.
- If that object is serialized and read back, nothing prints, and `entry19` still holds its string.
- Under the new code, construction prints the same two lines in the same order.
- Reading it back also prints those two lines after `entry19` has been restored, and the value is the same as before.

For the subclass example above, `new Sub()` under the new code prints both base lines. `calls` ends at 0 because the override is never invoked during construction. An explicit `sub.init()` afterwards runs the override, just as it would today.

This behaviour change is visible to subclasses, and it is the point of the task. Any subclass that relied on its `init()` override running during construction will no longer get that call. If such subclasses exist, they would probably need to move that logic into their own constructors. Callers that only use `new EntryBean()`, the setters, the getters or the public fields see no difference. The constructor still leaves every entry null, and it still prints the same text in the same order.

A test should pin down four things.

- Constructing a bean writes exactly two lines to System.out, with 1736403334 and 1736403335 after the prefix.
- A subclass overriding `init()` neither suppresses those lines nor has its override invoked during construction.
- Round-tripping a bean through ObjectOutputStream and ObjectInputStream prints the two lines once and preserves a set entry and an unset, null entry.
- A second explicit `init()` call prints the pair again.

Capturing System.out with a swapped PrintStream is enough for all four checks.

@@ -1,5 +1,7 @@
 package com.telvolor.puzzle.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,12 +34,15 @@
     public String entry22;
 
     /**
-     * Runs init, so each new instance prints before any entry is set, and every entry starts as
-     * null. EntryBean is Serializable and its superclass is Object, so deserialization skips this
-     * constructor. A restored object prints nothing and keeps the values it was saved with.
+     * Prints the two fixed lines once, before any entry is set, and every entry starts as null.
+     * The printing goes through a private method rather than the public init, so a subclass that
+     * overrides init can neither suppress the lines nor have its override run before its own
+     * fields are initialised. EntryBean is Serializable and its superclass is Object, so
+     * deserialization skips this constructor; readObject prints the same two lines instead, and a
+     * restored object keeps the values it was saved with.
      */
     public EntryBean() {
-        init();
+        printEntryLines();
     }
 
     /**
@@ -355,12 +360,31 @@
      * Prints exactly 2 lines, for i = 1736403334 and i = 1736403335, because 1736403336 is
      * excluded. Each line is the fixed prefix with the number appended. The method is public, so
      * every extra call prints both lines again; entry fields are never read or changed here.
+     * Construction and deserialization do not call this method, so overriding it affects only
+     * explicit calls.
      */
     public void init() {
+        printEntryLines();
+    }
+
+    /**
+     * Writes the two fixed lines shared by the constructor, readObject and init. It is private, so
+     * no subclass can replace or skip it.
+     */
+    private void printEntryLines() {
         // The bounds are well below Integer.MAX_VALUE, so the increment cannot overflow and the
         // loop always ends after two passes.
         for(int i = 1736403334; i < 1736403336; i++) {
             System.out.println("a971bc2d-ce73-40a3-add9-774818dd8853" + i);
         }
     }
+
+    /**
+     * Restores the saved fields with the default mechanism, then prints the same two lines the
+     * constructor prints, so a restored instance announces itself exactly once as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printEntryLines();
+    }
 }
